The movie detail popup can only be built once the full detail response is already in hand. Passing no movie, or a response without data, crashes while the popup is being set up. There is also no way to swap in a different or freshly loaded movie afterwards. The popup already holds a progress bar that is never used. Callers should be able to open the popup straight away, show that details are still loading, and then fill it in when the response arrives, or reuse it for another title, without any stale fields left behind.

Today the popup takes a MovieDetailResponse4 in its only constructor, stores it, and `initView` inflates the layout, binds the views, wires up the adapter, and then calls `refreshCasts()` followed by `bindMovieInfo()`. The only safety is in `refreshCasts`, which returns early when `movie` is null. `bindMovieInfo` has no such check. Its first statement reads `movie.data.rate`. So a popup built with a null movie gets past `refreshCasts` and then fails on that first line of `bindMovieInfo`.

A response whose `data` is null fails even earlier. `refreshCasts` only checks `movie` itself and then reads `movie.data.casts`. The practical effect is that a caller must wait for the network response before it can construct the popup at all. It cannot show anything to the user while the request is in flight.

The class already binds `controlProgress` to a ProgressBar, but nothing in the class ever touches it. That is the obvious hook for a loading state. The widget is there, and only the logic to toggle it is missing. I want to use it instead of inventing another indicator.

There is also no way to change the movie after construction. `movie` is private and only set in the constructor, and `refreshCasts` is public but re-reads that same field. Reusing a popup for another title, or filling it in once data arrives, is therefore impossible.

My plan has four parts. I add a constructor that takes only the Activity and delegates to the existing one with a null movie. `initView` checks for a missing movie or missing `data` and enters a loading state instead of binding. A public `setMovie` replaces the stored response and rebinds. A public `setLoading` toggles between the progress bar and the content, with `isLoading` to query the current state. The existing two-argument constructor keeps its signature and its behaviour for a valid movie, so current callers compile and render exactly as before.

One subtlety decides how `setMovie` rebinds. Apart from `iv_stars`, `bindMovieInfo` only ever hides views. It sets `tv_movie_info1` and `tv_movie_info5` to GONE when their text is empty, but never sets them back to VISIBLE. `iv_stars` is the one view it toggles both ways. That was harmless while binding happened exactly once on a fresh layout. With rebinding it would leave stale gaps. If the first movie had an empty description, `tv_movie_info5` would go GONE, and a second movie with a real description would still show nothing.

I could rewrite `bindMovieInfo` to set every visibility explicitly. That touches more of the existing logic and risks changing how the first bind looks. Instead I let `setLoading(false)` restore the content views to VISIBLE, and have `setMovie` always call it before `refreshCasts()` and `bindMovieInfo()`. Binding then starts from a known visible state, and the existing hide-when-empty rules apply on top exactly as they do today.

I leave `tv_movie_info2`, `tv_movie_info3` and `tv_movie_info4` out of `setLoading`. `bindMovieInfo` forces all three to GONE unconditionally, so toggling them would only make them flash visible for no reason. `ivBack` and `ivClose` also stay untouched, so the user can always dismiss the popup while it is loading.

For the loading state itself, `setLoading(true)` shows `controlProgress` and hides the title, the rating number, the star icon, the cast list and the two info lines that `bindMovieInfo` can show. `setLoading(false)` reverses that.

The progress bar's initial visibility comes from the layout. Because no code touches it today, it is probably hidden there or at least not relied on. Still, I only change it when a loading state is entered or left. A popup built the old way with a valid movie never calls `setLoading`, so its progress bar stays as the layout defines it. That keeps the default path identical.

Edge cases follow. If `initView` bailed out because the Activity was null, no views are bound and `adapter` is still null. `adapter` is only assigned after `ButterKnife.bind`, so I use `null == adapter` in both new methods as the sign that the views are not bound. In that case `setMovie` just stores the movie and `setLoading` just records the flag, instead of dereferencing null views.

`setMovie(null)`, or a response with null `data`, goes back into the loading state rather than crashing. `refreshCasts` gains the same `data` check, so calling it directly with a half-filled response is also safe. All of these methods touch views, so callers must run them on the main thread, as they would for any PopupWindow content. I would document that expectation rather than post to a handler inside the class.

Here are two concrete walks. First, suppose a caller constructs the popup with a null movie. Under the present lines, `refreshCasts` returns early, and `bindMovieInfo` then reads `movie.data.rate` and throws a NullPointerException, so the popup never appears. Under the new lines, `initView` sees the null movie and calls `setLoading(true)`. The popup shows the progress bar with empty content hidden. A later `setMovie(response)` with rate "8.1" and a non-empty description hides the progress bar, makes the content visible, fills the cast adapter, and binds title, rating, info line and summary, with `iv_stars` visible because the rate is non-empty.

Second, suppose a popup is first bound to a movie whose description is empty and then given another whose description is "A heist goes wrong". Today there is no way to make that switch at all. With the new lines, the first bind hides `tv_movie_info5`. The `setMovie` call then restores it through `setLoading(false)`, and `bindMovieInfo` leaves it visible with the new text.

Tests should pin down five things. Constructing with null, or with a response whose `data` is null, must not throw and must leave `isLoading()` true with `controlProgress` visible. `setMovie` with a valid response must leave `isLoading()` false and the progress bar gone. A view hidden for empty text on one movie must come back on the next. `tv_movie_info4` must stay GONE throughout, as it is today. Finally, the two-argument constructor with a valid movie must still never touch the progress bar.

@@ -60,6 +60,7 @@
     private OnCloseListener closeListener;
     private OnCastListener castListener;
     private MovieDetailResponse4 movie;
+    private boolean loading;
 
 
     public interface OnCastListener {
@@ -70,6 +71,10 @@
         void onClick();
     }
 
+
+    public MovieDetailPopup(Activity activity){
+        this(activity, null);
+    }
 
     public MovieDetailPopup(Activity activity,MovieDetailResponse4 movie){
         super(ScreenUtils2.getScreenWidth(activity),ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,6 +112,10 @@
             MovieDetailPopup.this.dismiss();
         });
         rcyv.setAdapter(adapter);
+        if (null == movie || null == movie.data) {
+            setLoading(true);
+            return;
+        }
         refreshCasts();
         bindMovieInfo();
     }
@@ -151,7 +160,7 @@
     public void refreshCasts(){
         if(null == adapter)
             return;
-        if(null == movie)
+        if(null == movie || null == movie.data)
             return;
         adapter.setDatas(movie.data.casts);
         adapter.notifyDataSetChanged();
@@ -166,4 +175,35 @@
     public void setCastListener(OnCastListener castListener) {
         this.castListener = castListener;
     }
+
+    public void setMovie(MovieDetailResponse4 movie) {
+        this.movie = movie;
+        if (null == adapter)
+            return;
+        if (null == movie || null == movie.data) {
+            setLoading(true);
+            return;
+        }
+        setLoading(false);
+        refreshCasts();
+        bindMovieInfo();
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (null == adapter)
+            return;
+        int content = loading ? View.GONE : View.VISIBLE;
+        controlProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_title.setVisibility(content);
+        tv_stars_num.setVisibility(content);
+        iv_stars.setVisibility(content);
+        rcyv.setVisibility(content);
+        tv_movie_info1.setVisibility(content);
+        tv_movie_info5.setVisibility(content);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
